A request can only be answered with success. `respond` always broadcasts the request action plus "Response", so a service that hits an error has no matching way to answer. The cancel-trip documentation already says a request is answered by either CancelTripResponse or CancelTripFailed, but there is no shared way to send the failed one.

The request intent should be able to send a failure broadcast with the same pairing id and extras and an optional message. Listeners should be able to tell a failure apart from a response and read that message. Successful responses must not change.

Today the class pairs requests and answers through the "_id" extra. `respond` stores the item through `Valredor.storeResponse` and then builds a new intent whose action is `getAction() + "Response"`. It puts `requestId` under "_id" and copies the request's extras through the overridden `putExtras`, which drops the copied "_id". Then it sends the intent through `LocalBroadcastManager`. That is the only outgoing path. A failure has to be assembled by hand in each service. There is probably a second copy of that logic behind `CancelQuoteService.getFailureIntent`. Each copy has to remember to carry the id, or `matchesRequest` on the listening side will not recognise the answer.

The documentation on `CANCEL_TRIP` already names two outcomes, CancelTripResponse and CancelTripFailed. So the "Failed" suffix is an existing convention this class should own next to "Response". I will add a public `fail(Context, String)` on the request intent as the counterpart to `respond`. I will also name both suffixes as public constants, so listeners can build their filter actions from them and do not have to retype the strings.

The two paths share the part that matters for pairing: a new ValredorIntent with the suffixed action, the request id under "_id", and the request extras copied after it. I will move that into one private builder that takes the suffix. Then `respond` and `fail` cannot drift apart. The existing comment about `putExtras` dropping the copied "_id" moves with those lines, since it describes them and is still true there. The example comment in `respond` stays. `fail` gets its own example showing the Failed action.

`fail` will not call `Valredor.storeResponse`. The response cache is probably looked up and tested with `containsKey` by request id as a sign that a result exists. Putting an error there would make a failed request look answered to code that only checks the cache. Instead, the message travels on the broadcast itself in a "_error" string extra, put after the request extras are copied. That way a stray "_error" in the request cannot win. I always put the extra, even when the message is null. `getStringExtra` then returns null for "no message", and no stale value from the request survives on the failure intent. The logging mirrors `respond`: one line naming the action, id and message, then the intent's `toString`.

For listeners I will add two small static helpers next to `matchesRequest`. One tells whether an intent's action ends with the failed suffix, returning false when the action is null. The other reads the "_error" message. A receiver registered for both actions can then check `matchesRequest` as it does today and branch on the helper. It does not need to compare action strings itself.

Take an example. A CancelTripActivity request is stamped with id 1700000000000, and its service calls `respond(context, json)`. Today the broadcast action is "com.valredor.rider.CancelTripResponse" with "_id" 1700000000000, and after the change it is exactly the same, built by the shared builder. If the same service instead calls `fail(context, "Too late to cancel")`, the broadcast action is "com.valredor.rider.CancelTripFailed". It carries "_id" 1700000000000, the request's extras and "_error" "Too late to cancel". `matchesRequest(getIntent(), failure)` compares 1700000000000 with 1700000000000 and returns true. The failure helper returns true, and the message helper returns "Too late to cancel". Under the present code there is no call that produces this intent at all.

Edge cases: `getExtras()` on the request can be null here, because the constructor that copies an intent does not set "_id", so the copy in the builder is no safer than it is in `respond` today. The override of `putExtras` removes "_id" from the bundle it receives. Since `getExtras` hands back a copy, the request itself keeps its id, as it does today. For a request built from an intent without an id, `requestId` is 0. Its failure then carries "_id" 0, just as its response would, so pairing behaves the same for both outcomes.

Nothing else in the file needs to change. The constructors, `copyRequestId`, `getRequestId`, `ensureRequestId` and the `matchesRequest` defaults stay as they are, and the header comment gains a sentence about the failure path. A test should pin down several things: the response action and extras are unchanged, a failure's action ends in "Failed", and it keeps the request id so `matchesRequest` holds. It should also check that a null message reads back as null even when the request carried an "_error" extra, and that `fail` leaves the response cache untouched.

@@ -2,7 +2,8 @@
  * Tags request and response intents with a shared "_id" extra so responses can be paired with
  * their requests. A new request is stamped with the current time in milliseconds. respond stores
  * the result through Valredor, then sends a local broadcast whose action is the request action
- * plus "Response", carrying the same id and the request's extras.
+ * plus "Response", carrying the same id and the request's extras. fail stores nothing and sends
+ * the request action plus "Failed" instead, with the same id and extras and an optional message.
  */
 package com.valredor.rider;
 
@@ -19,6 +20,21 @@
 	 * Confirms a cancellation (CancelTripService); answered by CancelTripResponse/CancelTripFailed.
 	 */
 	public static final String CANCEL_TRIP = "com.valredor.rider.CancelTrip";
+
+	/**
+	 * Appended to a request action to form the action of its success broadcast.
+	 */
+	public static final String RESPONSE_SUFFIX = "Response";
+
+	/**
+	 * Appended to a request action to form the action of its failure broadcast.
+	 */
+	public static final String FAILED_SUFFIX = "Failed";
+
+	/**
+	 * Extra carrying the failure message on a failure broadcast; null when none was given.
+	 */
+	public static final String EXTRA_ERROR = "_error";
 
 	/**
 	 * Mirrors the "_id" extra; it is 0 when built from an intent that lacks one.
@@ -45,13 +61,28 @@
 		Valredor.storeResponse(this, item);
 		
 		// E.g. CANCEL_TRIP produces the action "com.valredor.rider.CancelTripResponse".
-		ValredorIntent response = new ValredorIntent(getAction() + "Response");
-		response.putExtra("_id", requestId);
-		// The putExtras override drops the copied "_id", so the id set on the line above is kept.
-		response.putExtras(getExtras());
+		ValredorIntent response = buildResult(RESPONSE_SUFFIX);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(response);
 		Valredor.logger.debug("Triggering response intent " + response.getAction() + " for " + requestId + " with data: " + item);
 		Valredor.logger.debug("  " + response.toString());
+	}
+	
+	public final void fail(Context context, String message) {
+		// E.g. CANCEL_TRIP produces the action "com.valredor.rider.CancelTripFailed".
+		ValredorIntent failure = buildResult(FAILED_SUFFIX);
+		// Always set, so a null message never leaves a copied request value behind.
+		failure.putExtra(EXTRA_ERROR, message);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(failure);
+		Valredor.logger.debug("Triggering failure intent " + failure.getAction() + " for " + requestId + " with message: " + message);
+		Valredor.logger.debug("  " + failure.toString());
+	}
+	
+	private ValredorIntent buildResult(String suffix) {
+		ValredorIntent result = new ValredorIntent(getAction() + suffix);
+		result.putExtra("_id", requestId);
+		// The putExtras override drops the copied "_id", so the id set on the line above is kept.
+		result.putExtras(getExtras());
+		return result;
 	}
 	
 	@Override
@@ -75,6 +106,15 @@
 		
 		return false;
 	}
+	
+	public static boolean isFailure(Intent intent) {
+		String action = intent.getAction();
+		return action != null && action.endsWith(FAILED_SUFFIX);
+	}
+	
+	public static String getFailureMessage(Intent intent) {
+		return intent.getStringExtra(EXTRA_ERROR);
+	}
        
     // Some utility methods for monitoring request IDs
     public static Long getRequestId(Intent intent) {
